Opening the operation panel is animated but closing it is not. The share panel slides in and the bottom margins grow gradually, yet hiding snaps the margins back and makes the share panel vanish in one frame. Hiding during the slide-in also leaves that slide running on the hidden panel.

Hiding while on screen should be animated too. Opening or expanding again midway should continue from the current position, and a closing panel should ignore share taps. Resetting the layout, hiding off screen or binding a different item should still reach the final state immediately.

Today hideOperationPanel does two things in a row: it calls resetLayout, which puts the bottom margins of operationLayout and shareLayout back to 68dp, and then it sets shareLayout to GONE. Both take effect at once. The opposite direction is animated: expandPanel takes 500 ms to grow the margins by 60dp, and showShareButtons slides the panel in from 100dp over 300 ms. So the column opens softly and closes with a jump.

There is a second weakness underneath. The animator that slides the share panel in is a local variable in showShareButtons, so nothing can stop it. If hiding comes during those 300 ms, the panel turns GONE while its translation is still being driven. If showing follows quickly, the visibility check passes and a second animator starts on the same property, so for a short while two of them write translationX, and the end of the first one puts the scale back to 1 in the middle of the second slide. A closing slide would make this kind of overlap more common, so I need to own that animator before I add another direction.

For the margins, I want one value that says how far the panel is open. The expand animation already computes such a ratio from 0 to 1 and derives the margin from it, but forgets it afterwards. Keeping it as a field lets a collapse start wherever the expand got to, and an expand start wherever a collapse got to. Reading the live bottom margin from the layout params is the obvious alternative, but the current expand begins at 68dp regardless of what the params hold, and I do not want the first expand to depend on what the layout file happens to declare.

With the ratio stored, the two near-identical margin blocks in resetLayout and in the update listener become a single path. At ratio 0 the formula gives 68dp plus nothing, which is what resetLayout writes now, and at ratio 1 it gives 128dp, the end of today's expansion. The left, top and right margins are still reread from the params each time, as they are at present.

Take an expand that is interrupted at ratio 0.5, when both margins stand at about 98dp. Under the present code, hiding sets them to 68dp in the same call. With the change, the collapse runs from 0.5 down to 0, and since I scale the duration by the distance left, it takes 150 ms out of a full 300. If expandPanel is called again when the collapse itself is at 0.5, it runs from there to 1 in 250 ms. An uninterrupted expand still goes from 0 to 1 in 500 ms.

The share panel works the same way with its translation. Suppose hiding arrives while the slide-in stands at 40dp. Now the panel disappears there and the orphaned animator carries on to 0. Afterwards the first slide is cancelled and a new one goes from 40dp to 100dp over 300 ms, and only then is the panel GONE. Before that point its visibility is still VISIBLE, so the early return in showShareButtons can no longer rely on visibility alone; it needs to know whether the panel is on its way out, hence a flag for that state.

Cancelling deserves care, because the platform calls the end callback after the cancel callback. If the closing slide is cancelled by a reopen, its end callback must not hide the panel that has just been asked for. I clear the stored reference before calling cancel, and the listener only settles the panel when the animator that ended is still the stored one. This also holds when animations are switched off in the system settings, because the field is assigned before start and the final state is then simply reached straight away.

The scale keeps its present behaviour on a fresh open: it starts at 0.9 and jumps to 1 at the end of the slide. On an interrupted slide I leave the scale alone until the panel settles. The existing cancel callback resets it at once, which would produce a visible pop at the moment of reversal. Settling always restores scale 1 and translation 0, so the next opening starts from a clean view.

resetLayout has to remain immediate. The cover that hosts this container calls it separately from hideOperationPanel, probably to bring a page back to its resting state, and a gradual version would be wrong there. It also has to finish a hide that is under way: today the panel is already GONE once hiding returns, so a reset that follows must not leave it half out. If no hide is running, resetLayout keeps leaving the share panel's visibility alone.

Two other situations should not animate. If the container is not shown, nobody can see the motion, so I mark the panel as closing and let resetLayout settle everything in the same call. If setListContInfo receives a different item while a close is in progress, the old item's panel should not keep sliding over the new content, so the close is completed first. Binding the same object again, which may well happen to refresh counts, lets the close play on. An expand that was requested in the meantime is respected: its margins are left running and only the share panel is settled.

Taps need attention too. Once hiding returns today, the panel is GONE and its two buttons cannot be pressed. With a closing slide they stay on screen for up to 300 ms, and a stray touch could start a share from a panel the user has just dismissed. I therefore make the WeChat and friend cases in onClick check that the panel is not closing. Removing the listeners instead would mean restoring them on reopen and would tangle with the handling for a missing WeChat, so the check in onClick is simpler.

The expanded flag is cleared as soon as hiding starts, not when the collapse ends. That keeps the meaning expandPanel relies on, since an expand right after a hide must be accepted as it is now. A second hide during the collapse finds the flag already false and a ratio above 0, so it leaves the running collapse alone, and a panel already sliding out keeps its slide. When the ratio is 0 the 68dp margins are still applied directly, as they are by the present call to resetLayout.

The visible difference for callers is that after hideOperationPanel on screen, the share panel and the margins reach their final values a moment later. No method signature changes. It still has to be checked that the hosting cover does not measure the container directly after hiding it; if it does, resetLayout is available for the immediate result.

Tests should pin the end states and the interruptions more than the frames. Hiding on screen should leave the share panel VISIBLE at first and GONE after 300 ms, with translation 0 and scale 1. Showing during a close should end VISIBLE at translation 0, and stay so once the time of the old slide has passed. resetLayout during a close should give GONE and 68dp margins synchronously, as should binding a different item when no new expand has been requested. A click on either share button during the close should not reach the callback, and hiding a detached container should finish within the call.

@@ -3,10 +3,10 @@
  * optional follow avatar, and a share panel with WeChat and friends buttons. setListContInfo binds
  * a content item's state to these views. Each tap is forwarded to the PlayerViewCallback set
  * through setLiPlayContainerInterface, while updatePraise and playFollowAnimation change the like
- * and follow views on request. expandPanel and resetLayout share the expanded flag and
- * expandAnimator: expanding grows the action and share layouts' bottom margins, and resetting
- * cancels that animation and restores them. showShareButtons slides the share panel in, and
- * hideOperationPanel hides it.
+ * and follow views on request. expandPanel, hideOperationPanel and resetLayout share the expanded
+ * flag, expandRatio and expandAnimator: expanding grows the action and share layouts' bottom
+ * margins, hiding shrinks them back, and resetting cancels either and restores them at once.
+ * showShareButtons slides the share panel in, and hideOperationPanel slides it out.
  */
 package com.mobile.videonews.boss.video.player.vod;
 
@@ -60,15 +60,28 @@
     private SimpleDraweeView userAvatar;
     private ImageView followIcon;
     /**
-     * True from expandPanel until resetLayout; it stops a second expand from restarting the
-     * animation.
+     * True from expandPanel until hideOperationPanel or resetLayout; it stops a second expand from
+     * restarting the animation.
      */
     private boolean expanded = false;
     private ListContInfo contInfo;
     /**
-     * The last expand animation, kept so resetLayout can cancel it before restoring the margins.
+     * The last expand or collapse animation, kept so that the next one, or resetLayout, can cancel
+     * it before changing the margins.
      */
     private ValueAnimator expandAnimator;
+    /**
+     * How far the margins are expanded: 0 is at rest (68dp), 1 is fully expanded (128dp).
+     */
+    private float expandRatio = 0f;
+    /**
+     * The running slide of the share panel in either direction, or null when it stands still.
+     */
+    private ValueAnimator shareAnimator;
+    /**
+     * True while the share panel is sliding out; it is still VISIBLE during that time.
+     */
+    private boolean shareHiding = false;
 
     public VodPlayOperationContainer(Context context) {
         super(context);
@@ -77,17 +90,37 @@
 
     /**
      * 隐藏
+     * On screen the margins shrink and the share panel slides out, turning GONE only when its
+     * slide ends. Off screen the final state is set at once.
      */
     public void hideOperationPanel() {
-        // Collapses the margins first, then hides the share panel so the next showShareButtons
-        // passes its visibility check.
-        resetLayout();
-        shareLayout.setVisibility(GONE);
+        if (!isShown()) {
+            // Marked as closing so that resetLayout settles the share panel as hidden.
+            shareHiding = true;
+            resetLayout();
+            return;
+        }
+        if (expanded) {
+            expanded = false;
+            animateExpandRatio(0f, 300);
+        } else if (expandRatio == 0f) {
+            applyExpandRatio(0f);
+        }
+        // A panel that is already closing keeps its slide.
+        if (shareHiding) {
+            return;
+        }
+        if (shareLayout.getVisibility() == VISIBLE) {
+            shareHiding = true;
+            slideShareLayout(shareLayout.getTranslationX(), ScreenUtils.dp2px(100));
+        } else {
+            shareLayout.setVisibility(GONE);
+        }
     }
 
     public void showShareButtons() {
-        // A panel that is already visible is not animated again.
-        if (shareLayout.getVisibility() == VISIBLE) {
+        // A panel that is already visible is not animated again, unless it is on its way out.
+        if (shareLayout.getVisibility() == VISIBLE && !shareHiding) {
             return;
         }
         // Without WeChat the share icons switch to their disabled images and lose their listeners,
@@ -104,42 +137,75 @@
             wechatButton.setOnClickListener(VodPlayOperationContainer.this);
             friendButton.setOnClickListener(VodPlayOperationContainer.this);
         }
+        // A panel caught while closing turns back from where it stands.
+        if (shareHiding) {
+            shareHiding = false;
+            slideShareLayout(shareLayout.getTranslationX(), 0f);
+            return;
+        }
         // Starts 10% smaller and 100dp to the right, then slides into place over 300 ms. The scale
-        // is not animated; it jumps back to 1 when the slide ends or is cancelled.
+        // is not animated; it jumps back to 1 when the panel settles.
         shareLayout.setScaleX(0.9f);
         shareLayout.setScaleY(0.9f);
         shareLayout.setVisibility(VISIBLE);
-        ValueAnimator va = ObjectAnimator.ofFloat(shareLayout, "translationX",
-                ScreenUtils.dp2px(100), 0f);
+        slideShareLayout(ScreenUtils.dp2px(100), 0f);
+    }
+
+    /**
+     * Replaces any running slide of the share panel; the panel settles when the new one ends.
+     */
+    private void slideShareLayout(float from, float to) {
+        cancelShareAnimator();
+        ValueAnimator va = ObjectAnimator.ofFloat(shareLayout, "translationX", from, to);
+        shareAnimator = va;
         va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                shareLayout.setScaleX(1f);
-                shareLayout.setScaleY(1f);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shareLayout.setScaleX(1f);
-                shareLayout.setScaleY(1f);
+                // A cancelled slide also ends, but it is no longer the stored one.
+                if (animation == shareAnimator) {
+                    settleShareLayout();
+                }
             }
         });
         va.setDuration(300);
         va.start();
     }
 
+    private void cancelShareAnimator() {
+        // The field is cleared first so that the end callback fired by cancel is ignored.
+        ValueAnimator running = shareAnimator;
+        shareAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the share panel in its final state at once: GONE if it was closing, in place otherwise.
+     */
+    private void settleShareLayout() {
+        cancelShareAnimator();
+        if (shareHiding) {
+            shareHiding = false;
+            shareLayout.setVisibility(GONE);
+        }
+        shareLayout.setTranslationX(0f);
+        shareLayout.setScaleX(1f);
+        shareLayout.setScaleY(1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_li_play_operation_share_wechat:
-                if (operationListener != null) {
+                // A panel that is sliding out no longer takes taps.
+                if (operationListener != null && !shareHiding) {
                     operationListener.onShareToWechat();
                 }
                 break;
             case R.id.iv_li_play_operation_share_friend:
-                if (operationListener != null) {
+                if (operationListener != null && !shareHiding) {
                     operationListener.onFriendShare();
                 }
                 break;
@@ -182,6 +248,14 @@
     }
 
     public void setListContInfo(ListContInfo contInfo) {
+        // A close still running for the previous item is completed before another one is bound.
+        if (contInfo != this.contInfo) {
+            if (!expanded && expandRatio > 0f) {
+                resetLayout();
+            } else if (shareHiding) {
+                settleShareLayout();
+            }
+        }
         // The field is stored even when null, but a null item leaves the views as they were last
         // bound.
         this.contInfo = contInfo;
@@ -257,22 +331,18 @@
      * 恢复状态
      */
     public void resetLayout() {
-        // Clearing the flag and cancelling the animator before resizing stops a running expand
-        // from overwriting the restored 68dp margins on its next frame.
+        // Clearing the flag and cancelling the animator before resizing stops a running expand or
+        // collapse from overwriting the restored 68dp margins on its next frame.
         expanded = false;
         if (expandAnimator != null) {
             expandAnimator.cancel();
             expandAnimator = null;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) operationLayout.getLayoutParams();
-        ViewLayoutUtils.setMarginsAndSizeAll(operationLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, params.leftMargin, params.topMargin, params.rightMargin,
-                ScreenUtils.dp2px(68));
-
-        ViewGroup.MarginLayoutParams paramsShare = (ViewGroup.MarginLayoutParams) shareLayout.getLayoutParams();
-        ViewLayoutUtils.setMarginsAndSizeAll(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, paramsShare.leftMargin, paramsShare.topMargin, paramsShare.rightMargin,
-                ScreenUtils.dp2px(68));
+        applyExpandRatio(0f);
+        // Only a share panel that is already closing is hidden here; an open one stays open.
+        if (shareHiding) {
+            settleShareLayout();
+        }
     }
 
     public void playFollowAnimation() {
@@ -344,30 +414,46 @@
             return;
         }
         expanded = true;
-        // Over 500 ms, the bottom margins of both the action and share layouts grow from 68dp to
-        // 128dp; at ratio 0.25 each is 68+15=83dp. The other margins are reread on each frame and
-        // kept.
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        animateExpandRatio(1f, 500);
+    }
+
+    /**
+     * Moves the margins from their current ratio to the target. fullDuration is the time for the
+     * whole way from 0 to 1; a shorter way takes a proportional part of it.
+     */
+    private void animateExpandRatio(float target, long fullDuration) {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(expandRatio, target);
         expandAnimator = va;
-        va.setDuration(500);
+        va.setDuration((long) (fullDuration * Math.abs(target - expandRatio)));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) operationLayout.getLayoutParams();
-                ViewLayoutUtils.setMarginsAndSizeAll(operationLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, params.leftMargin, params.topMargin, params.rightMargin,
-                        (ScreenUtils.dp2px(68) + (int) (ScreenUtils.dp2px(60) * ratio)));
-
-                ViewGroup.MarginLayoutParams paramsShare = (ViewGroup.MarginLayoutParams) shareLayout.getLayoutParams();
-                ViewLayoutUtils.setMarginsAndSizeAll(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, paramsShare.leftMargin, paramsShare.topMargin, paramsShare.rightMargin,
-                        (ScreenUtils.dp2px(68) + (int) (ScreenUtils.dp2px(60) * ratio)));
+                applyExpandRatio((float) animation.getAnimatedValue());
             }
         });
         va.start();
     }
 
+    private void applyExpandRatio(float ratio) {
+        expandRatio = ratio;
+        setBottomMargin(operationLayout, ratio);
+        setBottomMargin(shareLayout, ratio);
+    }
+
+    /**
+     * The bottom margin goes from 68dp to 128dp; at ratio 0.25 it is 68+15=83dp. The other margins
+     * are reread on each call and kept.
+     */
+    private void setBottomMargin(View view, float ratio) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewLayoutUtils.setMarginsAndSizeAll(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, params.leftMargin, params.topMargin, params.rightMargin,
+                (ScreenUtils.dp2px(68) + (int) (ScreenUtils.dp2px(60) * ratio)));
+    }
+
     /**
      * Here the like state comes in as a boolean rather than the "1" string used by
      * setListContInfo; the count follows the same visibility rule through setCountText.
